When the store page or a web page cannot be opened, the helpers still behave as if it had opened. For a Google Play offer, the offer's joined-market info is saved before the store is started, so on a device with no store app the wall later keeps asking the user to go to a store page that still cannot open. When a web page is opened with the request to finish afterwards, the activity is finished even though the page failed, which takes the error alert away with it. Only a page that actually opened should count.

Everything that opens an outside page goes through the private startView helper. It builds an ACTION_VIEW intent for the url, adds FLAG_ACTIVITY_NEW_TASK when the context is no activity, and starts it. Any exception is caught, logged through Logger.e, and turned into an alert with the given error text. The helper returns nothing, so callers cannot tell whether the page opened or the user got an alert.

Two callers act as if the launch always works. In gotoMarketOrWebPage, the Google Play branch builds the market:// url, calls Settings.setUserJoinedAppMarketInfo with the offer's appId and that url, and only then calls startView with error_no_google. The stored value is the offer's joined-market info, which the doc comment says the wall later uses to offer the install confirmation. The wall probably reads it back and passes it to showMarketInfoAlert, which asks about the store page and calls startView again with error_no_market. On a device where market:// cannot be resolved, the user gets the error_no_google alert. The info is still stored, so the wall later treats the offer as joined and asks them to go to a store that still cannot open.

The second is goWebPage. It calls startView and then, when finish is true and the context is an activity, finishes that activity. If the browser cannot be started, startView has just shown an AlertDialog on that same activity. Finishing right away dismisses the dialog with the window, often with a leaked window warning, so the user never sees error_no_browser. They only see the screen close as if the page had opened. Both known callers, AdDialogHelper and gotoMarketOrWebPage, pass false, but other callers probably rely on finish being true.

The cause is the same in both places: the result of the launch is thrown away. So startView should report it. I make it return true after context.startActivity returns and false from the catch block, after the log and the alert it already does. The alert, the log text, the flag for non-activity contexts and the caught exception type all stay as they are. Only the return value is new. It is private, so no other file depends on its signature. showMarketInfoAlert can keep calling it as a statement and ignore the result.

In gotoMarketOrWebPage the order then changes: startView runs first, and Settings.setUserJoinedAppMarketInfo runs only when it returned true. Saving after the launch rather than before changes nothing for the success case. startActivity only queues the store activity, and the save happens on the same call before the user can come back to the wall. The web branch and the alert for other markets stay as they are. The doc comment currently says the store page "is kept" as joined-market info without a condition. I reword it to say it is kept only when the page opened, and that nothing is kept when no store app can show it.

In goWebPage the finish now also depends on the launch: the activity is finished only when finish is true, the page opened, and the context is an activity. Its doc comment gets the same condition, and it says that a failed page leaves the activity in place so the alert can be read. Its signature stays void. AdDialogHelper and the other callers use it as a statement, so nothing outside needs to change.

I considered checking in advance with Intent.resolveActivity instead of relying on the exception. On newer Android versions, package visibility rules can make that lookup return null for apps that would in fact handle the intent unless the manifest declares queries. That would turn working launches into false failures. The existing try and catch is the reliable signal and is already in place, so I keep it. I also thought about clearing the stored info inside showMarketInfoAlert when the second launch fails. That means relying on how Settings treats an empty value, which I have not checked, and it is not needed once nothing wrong gets stored in the first place.

Two examples. Take an offer with marketId "G" and marketApplicationId "com.example.game" on a device with no store app. Today the alert error_no_google appears and "market://details?id=com.example.game" is still saved for that appId, so the wall later asks about the store page again. With the new lines the same alert appears and nothing is saved. Second, goWebPage(activity, url, true) with no browser installed: today error_no_browser is shown and the activity finishes right away, so the dialog disappears. With the new lines the alert stays and the activity remains open. When the browser does start, both versions finish the activity.

Edge cases. A null marketApplicationId on a web offer makes Uri.parse throw inside the try, so it already counts as a failure and now returns false. With finish true and a failed launch, that web offer no longer closes the screen. For a non-activity context the failure still shows as a toast and finish was never possible, so nothing changes there. When the launch succeeds, every path behaves exactly as before: the same url, the same stored info, the same finish.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, gotoMarketOrWebPage for a Google Play offer must leave no joined-market info for that appId. With the same context, goWebPage with finish true must not finish the activity. With a context that starts the activity normally, both must store the info and finish exactly as they do now.

@@ -102,8 +102,9 @@
 
 	/**
 	 * Web offers (os type or market "W") open mkt_app_id as a page. Apps open their Google Play
-	 * page, which is kept as the offer's joined-market info: once the app is installed the wall
-	 * offers the install confirmation for it.
+	 * page, which is kept as the offer's joined-market info only when the page did open: once the
+	 * app is installed the wall offers the install confirmation for it. Where no store app can
+	 * show the page, the user is alerted and nothing is kept.
 	 */
 	static void gotoMarketOrWebPage(Context context, AppDTO appDTO) {
 		Resources res = Resources.getResources();
@@ -111,27 +112,34 @@
 			goWebPage(context, appDTO.marketApplicationId, false);
 		} else if (appDTO.marketId == null || "G".equals(appDTO.marketId)) {
 			String marketUrl = "market://details?id=" + appDTO.marketApplicationId;
-			Settings.setUserJoinedAppMarketInfo(context, appDTO.appId, marketUrl);
-			startView(context, marketUrl, res.error_no_google);
+			if (startView(context, marketUrl, res.error_no_google)) {
+				Settings.setUserJoinedAppMarketInfo(context, appDTO.appId, marketUrl);
+			}
 		} else {
 			showAlert(context, res.error_no_market);
 		}
 	}
 
-	/** Opens a page in the browser; finishes the activity after it when asked to. */
+	/**
+	 * Opens a page in the browser; finishes the activity after it when asked to and the page did
+	 * open. A page that cannot be opened leaves the activity in place so its alert stays visible.
+	 */
 	static void goWebPage(Context context, String url, boolean finish) {
-		startView(context, url, Resources.getResources().error_no_browser);
-		if (finish && context instanceof Activity) ((Activity) context).finish();
+		boolean opened = startView(context, url, Resources.getResources().error_no_browser);
+		if (finish && opened && context instanceof Activity) ((Activity) context).finish();
 	}
 
-	private static void startView(Context context, String url, String errorText) {
+	/** Starts a view of the url; alerts with errorText and returns false when it cannot be shown. */
+	private static boolean startView(Context context, String url, String errorText) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			Logger.e("startView() error " + e.toString());
 			showAlert(context, errorText);
+			return false;
 		}
 	}
 
